The shared screen helpers can only click a view by its resource id, and they read a screen's texts as one block of lines. A test that wants to press "the row that says X" or "the button labelled Y" has to dig out ids by hand, and list rows cannot be clicked at all because they take item clicks rather than ordinary ones. Tests should be able to find the one shown view carrying a given text and tap it the way a user would. When that text is missing or appears more than once, the failure should say what the screen actually shows.

Today the helpers give two ways of touching a screen. `clicked` takes a view the test has already found, usually through `findViewById`, performs a click on it and returns the next started intent. `texts` walks the decor view and joins the text of every shown `TextView`, one per line, which `shows` then searches. Nothing ties the two together. A test can check that "我的收藏" is on the screen but cannot say "press it". It has to know the id of the view, and often the id of the clickable container around the label rather than the label itself.

List screens make this worse. The order and collection screens are very likely built from adapter views. A row there is not clickable in the `View.isClickable` sense. The `AdapterView` dispatches an item click to its listener, so `view.performClick()` on a row or on a text inside it does nothing. To open a row today a test would have to find the list, work out the row's position and call `performItemClick` itself. That is easy to get wrong and it is repeated in every test that needs it.

What I want is a pair of public helpers. `find(Activity, String)` returns the single shown `TextView` whose text is exactly the given string, once the activity shows it. `tap(Activity, String)` finds that view, hands the click to whatever would really take it, and returns the intent of the screen that started, null when none did, exactly like `clicked`. Both names are ones tests will call, so they must be stable and plain.

"Shown" must mean the same thing here as it does for `texts`. The existing `collect` decides it: a view that is not `VISIBLE` is skipped together with its whole subtree. I do not want a second walker with a slightly different rule, so I split the walk from what is done with each view. A private `shown(View)` returns the shown views in the same pre-order `collect` uses now, the root first and then each child in index order. `collect` becomes the recursive half and fills a `List<View>`. `texts` then loops over that list and appends non-empty `TextView` texts as before. For a screen whose decor holds a title "我的收藏" and an empty hint, `texts` returns "我的收藏\n" both before and after the change, because the order and the non-empty filter do not move. `shows` and every caller of `texts` therefore keep their results.

Matching is exact. I compare with `String.contentEquals` against the `CharSequence` the view holds, so styled text or a `SpannableString` still matches on its characters. I considered substring matching, which is what `shows` does. But tapping has to be unambiguous. "淘宝订单" as a substring could hit a heading and a row at once, and a test that clicks the wrong one fails in a confusing place. Tests that only want to look at text keep using `shows`.

Waiting matters because most of these screens fill in from network answers. `find` uses `idleUntil` with the condition that at least one match exists, so it inherits the same ten-second ceiling and the looper pumping that `next`, `toast`, `shows` and `answered` rely on. When it times out I call `fail` with the missing text and the full output of `texts(a)`. The test log then shows what the screen did show, not just a bare false. This needs the static import of `Assert.fail`.

After the wait I query once more and require exactly one match. Zero can only happen if the screen changed between the two reads. More than one is the real case: a pager keeps neighbouring pages laid out and `VISIBLE` even when they are off screen, so the same label can sit on two pages. Rather than pick the first and maybe click a page the user cannot see, `find` fails with the count. The test then has to narrow things down, for example by still using an id and `clicked`.

Now for how `tap` delivers the click. Starting from the found text view, I climb the parent chain. At each step the view itself wins if it is clickable. Setting an `OnClickListener` marks a view clickable, so a `TextView` used as a button, or a layout wrapping an icon and label, is taken directly and passed to `clicked`. That reuses the existing behaviour and its return value. If the view is not clickable and its parent is an `AdapterView`, the view is a row. I ask the list for `getPositionForView`, assert the position is not `INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. `performItemClick` returns false when the list has no item click listener, and I assert on that too. A row that nobody listens to is a test setup problem and should not pass silently. The started intent is then read with `shadowOf(from).getNextStartedActivity()`, the same call `clicked` makes. If the climb reaches a parent that is not a `View`, meaning the view root, nothing on the path takes a click and `tap` fails with the text.

Why check the view's own clickability before the adapter parent? A row can contain a clickable child, such as a "delete" button inside an order row. If the text belongs to that button, the user's tap lands on the button, not on the row. Checking the view first gives the same answer as a real touch in that case. A plain label in the row is not clickable, so the climb reaches the row, whose parent is the list, and the item click fires.

Take as an example a collection screen whose list shows a row with the text "商品A" and has an item click listener that opens a detail screen. Today `Screens.clicked(a, textView)` on that label performs a click on a non-clickable `TextView`. No listener runs and the result is null. With the new lines, `tap(a, "商品A")` finds the label and sees it is not clickable. It moves to the row, which is also not clickable, whose parent is the `AdapterView`. It gets the row's position and performs the item click, so the intent of the detail screen comes back. A second example is a tab whose label sits inside a clickable `LinearLayout` carrying an `OnClickListener`. `tap` climbs one level and calls `clicked` on the layout, giving the same intent `clicked(host, tab.findViewById(id))` returns today.

The imports grow by `android.view.ViewParent` and `android.widget.AdapterView` for the climb, `java.util.ArrayList` and `java.util.List` for the walker, and the static `fail`. `ViewParent` is needed because `getParent()` returns that interface; the root's parent is a view root, not a `View`, which is exactly the stop condition.

Nothing existing changes shape. `clicked`, `texts`, `shows`, `type`, `text` and `toast` keep their signatures and results. `collect` is private, so changing its second parameter from a `StringBuilder` to a list touches no other file.

A test should pin down three things. The first is that `tap` on a list row's label opens the row's screen. The second is that `tap` on a label inside a clickable container behaves like `clicked` on that container. The third is that `find` on text the screen does not show fails with a message that contains the screen's texts. An ambiguous label across two pager pages should fail rather than click either page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -129,6 +134,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Taps the one shown view with exactly the text as a user would: the view itself or its nearest clickable
+     * parent, or, inside a list, the row's item click; the intent of the screen that started (null: none).
+     */
+    public static Intent tap(Activity from, String text) {
+        View at = find(from, text);
+        while (true) {
+            if (at.isClickable()) {
+                return clicked(from, at);
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue(text, position != AdapterView.INVALID_POSITION);
+                assertTrue(text, list.performItemClick(at, position, list.getItemIdAtPosition(position)));
+                return shadowOf(from).getNextStartedActivity();
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a click on \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+    }
+
     /** The intent of the screen the activity started, once it has. */
     public static Intent next(Activity a) {
         assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -161,23 +191,55 @@
         });
     }
 
+    /** The one shown TextView whose text is exactly the text, once the activity shows it. */
+    public static TextView find(Activity a, String text) {
+        View decor = a.getWindow().getDecorView();
+        if (!idleUntil(() -> !matching(decor, text).isEmpty())) {
+            fail("no shown text \"" + text + "\" in:\n" + texts(a));
+        }
+        List<TextView> found = matching(decor, text);
+        if (found.size() != 1) {
+            fail(found.size() + " shown texts \"" + text + "\" in:\n" + texts(a));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
     /** The texts of the shown TextViews of the activity, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(text).append('\n');
+                }
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown views under the root, the root first, each before its children in order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                out.append(text).append('\n');
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
